The rate sync check for broadband accounts keeps its intermediate results in one shared place for the whole dialog object. If a second query runs before the first is finished or confirmed, the change request can pair one account with another account's product ID or rate. The local network is also read only when the account answer arrives, not when the user presses 同步.

Each check should use only its own account, product, rates and the local network chosen at the press. What the result dialog decides on must be exactly what gets submitted. Request fields and advice texts stay as they are.

The check runs in steps that do not happen together. A click starts the account query, its answer starts the customer query, that answer builds a result dialog, and a later click on that dialog submits the new rate. Between those steps, productId, bandWidth, speedDown, businessSpeed, maxSpeed, endab and bigSpeed all sit in fields of the outer dialog object. Every step writes there or reads from there, and nothing ties a value to the query that produced it.

The account number is the exception. Each task keeps its own userAcct, passed through the constructor, and the submit handler uses that copy. So the final request is built from two kinds of data: a private account number, and a product ID and rate taken from whatever the shared fields hold when the button is pressed. The comment above the handler says as much. That mix is the cause of the problem.

Take account A with product P1, a CRM download rate of "100M", a business rate of "50M" and a bound rate of "20M". The comparison gives maxSpeed 100000 against 20000, so sync is offered with bigSpeed "100M". If the same object then handles an account answer for B with product P2, the shared productId becomes P2. Pressing the button in A's dialog now sends UserAcct A, ProductId P2 and BandWidth "100M". If B's customer answer has arrived too, the rate is B's as well. With values that belong to the check, the same press sends A, P1 and "100M".

The comparison itself can go wrong in the same way, without any press. The customer step converts bandWidth from the shared field, so if B's account answer lands between A's two answers, A's CRM rates are measured against B's bound rate. A could be told that no sync is needed when it is, or be offered one it should not get. Fixing only the submit handler would leave that half in place.

How often this can happen is limited. NetUnitMain creates a new QueryAccountDialog for this function, so separate openings probably do not share an object, and the progress dialog probably blocks some overlap within one. Neither is something this class guarantees by itself, and the request changes a customer's line. I would rather make the mix impossible than depend on how the screens happen to be used.

The local network has a smaller form of the same fault. The click records the account text, but areaCode is filled from nativeCode only when the account answer arrives. If the spinner moves in between, the customer query goes out for a different network than the one chosen at the press. I pass nativeCode into the account task at the click, next to the account number. The selection event should have arrived long before a user can press 同步, so I expect no case where the earlier read finds it empty and the later one would not have.

For the values found by the account step, I want one small immutable holder with the account number, product ID and bound rate. The customer task receives it in its constructor in place of the bare account number. These three belong together: the submit request needs the first two, and the comparison needs the third. One object makes it hard to pass a pair that does not match, which three loose constructor strings would still allow.

The alternative closest to the present code is to copy the shared fields into finals just before the result dialog is built. That protects the last click, but the window between the two answers stays open, because the copy is taken after it. Another choice is to block a second query while one is running. That needs a flag that is reset on every failure path, and it would still leave the open result dialog reading shared fields. Passing the data along is simpler than both.

The record selection has to keep its results. Today a single record is taken whatever its type, and with several the first of type 8010001 or 8010002 is used, leaving both values empty if none fits. I start from two empty locals and stop at the first record that is either the only one or of a matching type. Two records of types 8020001 and 8010002 give the second record's values, as now, and two of unrelated types give empty strings, as now. The test for empty values that follows works on the locals unchanged.

In the customer step, speedDown, businessSpeed and bandWidth become locals under their present names, so the display, the conversion and the comparison read as before. The larger rate and its original text become locals too. The tie rule is untouched: "50M" against "50000K" still picks "50M". bigSpeed has to be final because the click handler captures it, and both branches of the comparison assign it exactly once.

The two checks inside the submit handler lose their point. The sync button only exists when this answer has a CRM rate and a bound rate lower than the larger one, and captured values cannot change afterwards. The second check could not do its job anyway: it compares endab, bare digits such as "100000", with the bound rate in unit text such as "20M", so even equal rates would not match. I drop both, and endab goes with them because nothing else needs it.

That does change one overlap case that a user could notice. Today, if a later query leaves an empty speedDown behind, pressing the button in the earlier dialog shows the CRM warning and sends nothing. Afterwards the press submits the earlier account's own rate, which is what that dialog advised. I consider that the right result, since the warning there describes a different account.

The submit request keeps its fields and constants: UserAcct, ProductId, BandWidth, IfType "2" and IfID "OPT_chgBandWidth". BandWidth still carries the original unit text and not the K figure. For a single check with no overlap and an unmoved spinner, every request and every advice text comes out the same. The file comment and the account task's comment both describe the shared state, so they need new wording.

A test should pin the interleavings down. With answers for A and B delivered as A account, B account, A customer, the comparison must use A's bound rate, and the request must carry A's product ID. A second case should open A's result dialog, complete a whole query for B and then press A's button, expecting A, P1 and "100M". A third should change the spinner after the press and expect the first network in areaCode. The selection rule deserves one case each for a single record of any type, a later matching record and no match.

@@ -4,8 +4,8 @@
  * its sync button starts QueryAccountAsyncTask against aaa_queryAccountInfo. When a product ID and
  * bound rate are found, that task starts QueryCustAsyncTask against crm_queryCustInfo. The second
  * task compares the CRM rates with the AAA rate and may offer a button that starts
- * ChgBandWidthAsyncTask. Outer fields carry state between these steps, and the final click handler
- * reads them when pressed.
+ * ChgBandWidthAsyncTask. Each step hands its results to the next one, so a check only ever uses the
+ * account, product and rates that it looked up itself.
  */
 package com.dradatro.ne.activity;
 
@@ -55,18 +55,6 @@
     private String nativeCode = "";
     private View dialogView;
     private Spinner nativeNet = null;
-    private String productId;
-    
-    /**
-     * Larger of the CRM download and business rates in K, set by QueryCustAsyncTask; endab holds
-     * the same number as text, and bigSpeed holds the matching rate in its original unit text.
-     */
-    private int maxSpeed;
-    private String speedDown;
-    private String businessSpeed;
-    private String bandWidth;
-    private String endab ;
-    private String bigSpeed ;
     /**
      * Index in nativeNetKey of the logged-in user's local network; it is not reset between calls,
      * so with no match it keeps its previous value, which is 0 on a new instance.
@@ -143,7 +131,10 @@
                     templateData.putString("IfID", "QRY_AccountInfo");
                     templateData.putString("IfType", "1");
                     templateData.putString("UserAcct", userAcct);
-                    new QueryAccountAsyncTask(context, templateData, userAcct).execute();
+                    // The local network is fixed at the same moment, so moving the spinner while
+                    // the query runs does not affect this check.
+                    new QueryAccountAsyncTask(context, templateData, userAcct, nativeCode)
+                            .execute();
 
                 }
             }
@@ -161,20 +152,23 @@
 
     /**
      * Looks up the account's product records on the AAA side and, when a product ID and bound rate
-     * can be chosen, chains into the CRM customer lookup; it writes productId and bandWidth on the
-     * outer instance for later use by the sync click handler.
+     * can be chosen, chains into the CRM customer lookup; the chosen record is handed to that
+     * lookup as a BoundAccount.
      */
     private class QueryAccountAsyncTask extends CommonBaseAsyTask {
 
         private TemplateData templateData;
         private String userAcct;
+        /** Local network chosen when the sync button was pressed. */
+        private String areaCode;
 
         public QueryAccountAsyncTask(Activity activity, TemplateData templateData,
-                String userAcct) {
+                String userAcct, String areaCode) {
 
             this.activity = activity;
             this.templateData = templateData;
             this.userAcct = userAcct;
+            this.areaCode = areaCode;
         }
 
         @Override
@@ -196,24 +190,18 @@
                             .getHashMap().get("accountInfoVOList");
                     if (accountInfoVOList != null && accountInfoVOList.size() > 0) {
                         
-                        // A single record is taken whatever its type, unlike the type search used
-                        // for several records below.
-                        if (accountInfoVOList.size() == 1) {
-                            productId = accountInfoVOList.get(0).getProductId();
-                            bandWidth = accountInfoVOList.get(0).getBindWidth();
-                        }else{
-                            // The first record of type 8010001 or 8010002 decides. If no record
-                            // has such a type, both end up "" and no sync is offered.
-                            for (int i = 0; i < accountInfoVOList.size(); i++) {
-                                AccountInfoVO accountInfo = accountInfoVOList.get(i);
-                                if ("8010001".equals(accountInfo.getType()) || "8010002".equals(accountInfo.getType())) {
-                                    productId = accountInfo.getProductId();
-                                    bandWidth = accountInfo.getBindWidth();
-                                    break;
-                                }else{
-                                    productId = "";
-                                    bandWidth = "";
-                                }
+                        // A single record is taken whatever its type. Among several, the first of
+                        // type 8010001 or 8010002 decides; if there is none, both values stay ""
+                        // and no sync is offered.
+                        String productId = "";
+                        String bandWidth = "";
+                        boolean onlyRecord = accountInfoVOList.size() == 1;
+                        for (AccountInfoVO accountInfo : accountInfoVOList) {
+                            if (onlyRecord || "8010001".equals(accountInfo.getType())
+                                    || "8010002".equals(accountInfo.getType())) {
+                                productId = accountInfo.getProductId();
+                                bandWidth = accountInfo.getBindWidth();
+                                break;
                             }
                         }
                         
@@ -223,12 +211,13 @@
                             TemplateData templateData = new TemplateData();
                             templateData.putString("IfID", "QRY_CustInfoForAndroid");
                             templateData.putString("IfType", "1");
-                            // nativeCode is read when the account answer arrives, so the spinner
-                            // choice in effect at that moment is what gets sent.
-                            templateData.putString("areaCode", nativeCode);
+                            // areaCode was taken when the sync button was pressed, together with
+                            // the account, so both belong to the same check.
+                            templateData.putString("areaCode", areaCode);
                             templateData.putString("queryType", "3");
                             templateData.putString("UserAcct", userAcct);
-                            new QueryCustAsyncTask(activity, templateData, userAcct)
+                            new QueryCustAsyncTask(activity, templateData,
+                                    new BoundAccount(userAcct, productId, bandWidth))
                             .execute();
                            
                         }else{
@@ -280,14 +269,15 @@
     private class QueryCustAsyncTask extends CommonBaseAsyTask {
 
         private TemplateData templateData;
-        private String userAcct;
+        /** Record found by the account query that started this task. */
+        private final BoundAccount boundAccount;
 
         public QueryCustAsyncTask(Activity activity, TemplateData templateData,
-                String userAcct) {
+                BoundAccount boundAccount) {
 
             this.activity = activity;
             this.templateData = templateData;
-            this.userAcct = userAcct;
+            this.boundAccount = boundAccount;
         }
 
         @Override
@@ -307,10 +297,11 @@
                             .get("custInfoVO");
                     if (custInfoVO != null) {
                         
-                        // Stored on the outer instance because the sync click handler reads
-                        // speedDown again when pressed.
-                        speedDown=custInfoVO.getSpeedDown();
-                        businessSpeed =custInfoVO.getBusinessSpeed();
+                        // All three rates are local to this answer, so another query cannot
+                        // change what is compared and shown here.
+                        String speedDown = custInfoVO.getSpeedDown();
+                        String businessSpeed = custInfoVO.getBusinessSpeed();
+                        String bandWidth = boundAccount.bandWidth;
                        
                         // A second CustomDialog is built for the result; the query form from
                         // showAlterDialog is left as it was.
@@ -362,6 +353,10 @@
                         }
                      	
                      	
+                     	// maxSpeed is the larger CRM rate in K; bigSpeed is the same rate in its
+                     	// original unit text and is what the sync button submits.
+                     	int maxSpeed;
+                     	final String bigSpeed;
                      	// On a tie the CRM download rate wins. For example, speedDown "50M" and
                      	// businessSpeed "50000K" both give 50000, and bigSpeed becomes "50M".
                      	if(speedDownValue>=businessSpeedValue){
@@ -373,7 +368,6 @@
                      		bigSpeed=businessSpeed;
                      	}
                      	
-                        endab =String.valueOf(maxSpeed);
                     	// Checks run in this order: an equal rate in K, then AAA already at or
                     	// above the larger rate, then no CRM rate. Only when all fail is the sync
                     	// button shown. Example: speedDown "100M" and businessSpeed "50M" give
@@ -389,33 +383,25 @@
                     		formDialog.setPositiveButton(activity.getString(R.string.back), null);
                     	}else{
                     		aaaAdvice.setText("需同步！");
-                    		 // The handler reads outer fields at click time, so it uses whatever
-                    		 // values the latest queries left there.
+                    		 // The handler submits the record and rate of this check. Both are fixed
+                    		 // before the button is shown, so the checks above need no repeat here.
                     		 formDialog.setPositiveButton(activity.getString(R.string.ipnet_chgbandwidth), new View.OnClickListener() {
                                  @Override
                                  public void onClick(View view) {
-                                 	
-                                 	if(TextUtils.isEmpty(speedDown)){
-                                 		DialogUtil.displayWarning(activity,"系统提示", "CRM签约速率，不可以同步！", false, null);
-                                 	}else if(endab.equalsIgnoreCase(bandWidth)){
-                                 		DialogUtil.displayWarning(activity,"系统提示", "速率一致，不需同步！" , false, null);
-                                 	}
-                                 	else{
-                                 		TemplateData templateData = new TemplateData();
-    	                         		templateData.putString("UserAcct", userAcct);
-    	                         		templateData.putString("ProductId", productId);
-    	                         		// BandWidth is sent as bigSpeed, the larger rate in its
-    	                         		// original unit text such as "100M", not the K figure in
-    	                         		// maxSpeed.
-    	                         		templateData.putString("BandWidth", bigSpeed);
-    	                         		templateData.putString("IfType", "2");
-    	                         		templateData.putString("IfID", "OPT_chgBandWidth");
-    	                     
-    	                        // IfType is "2" here, unlike the "1" used in the two query
-    	                        // requests, and the task gets its own new TemplateData.
-    	                        new ChgBandWidthAsyncTask(activity, templateData).execute();
-                                    
-                                 	}
+
+                                     TemplateData templateData = new TemplateData();
+                                     templateData.putString("UserAcct", boundAccount.userAcct);
+                                     templateData.putString("ProductId", boundAccount.productId);
+                                     // BandWidth is sent as bigSpeed, the larger rate in its
+                                     // original unit text such as "100M", not the K figure in
+                                     // maxSpeed.
+                                     templateData.putString("BandWidth", bigSpeed);
+                                     templateData.putString("IfType", "2");
+                                     templateData.putString("IfID", "OPT_chgBandWidth");
+
+                                     // IfType is "2" here, unlike the "1" used in the two query
+                                     // requests, and the task gets its own new TemplateData.
+                                     new ChgBandWidthAsyncTask(activity, templateData).execute();
                                  }
                              });
                     		 formDialog.setNegativeButton("取消",new View.OnClickListener() {
@@ -479,4 +465,23 @@
             return response;
         }
     }
+
+    /**
+     * The AAA record that one check is about. It never changes once created, so the comparison and
+     * the submitted rate change always refer to the same account and product.
+     */
+    private static class BoundAccount {
+
+        private final String userAcct;
+        private final String productId;
+        /** Rate bound on the AAA side, in its original unit text. */
+        private final String bandWidth;
+
+        BoundAccount(String userAcct, String productId, String bandWidth) {
+
+            this.userAcct = userAcct;
+            this.productId = productId;
+            this.bandWidth = bandWidth;
+        }
+    }
 }
